The comment card binding checks that the avatar, content, name and praise views exist, then discards them and exposes only the root. Callers must look those children up again by id. The binding should hand back the four children it has already verified, so they can be used directly.

Right now `bind` finds `ivAvatar`, `tvContent`, `tvName` and `tvParise` with `ViewBindings.findChildViewById` and null-checks each one. Then it calls `new NewsItemStyleCardCommentBinding(clComment)` with only the root. The constructor stores only `rootView`, so all four typed references are lost as soon as `bind` returns. Anyone filling the card has to search the tree again and cast the results, although `bind` has just proven those views exist and have the right types.

The direct fix is to store what `bind` already holds. I add four `@NonNull public final` fields next to `rootView`, named after the locals. The constructor takes them along with the root, and the single `return` in `bind` passes all five. I considered keeping the root-only constructor and having it look the children up itself. It would then have to store nulls or throw, which breaks the `@NonNull` promise or duplicates `bind`. So the root-only constructor is replaced by the five-argument one. That is the one change a caller can notice: any code that calls the constructor directly with only a root must now pass the children. Nothing else in the program is known to construct this class; `inflate` and `bind` are the way in.

Nothing else in `bind` changes. The checks still run in the same order, the `ConstraintLayout` cast still happens after the avatar check, and the labelled break still reports the first missing id. The "Reached only when all four children are present" comment stays true, because the new `return` sits in the same spot. Take a layout that has all four children. Today `bind(root).getRoot()` is the only handle. Afterwards, `bind(root).tvName` is the same `TextView` that the `tvName == null` check just tested. If `tv_name` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_name`.

A test should inflate the layout and check that each field is non-null and identical to `root.findViewById` for its id. It should also check that a root without `tv_content` still throws with that id in the message.

@@ -24,8 +24,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public NewsItemStyleCardCommentBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final RCImageView ivAvatar;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvParise;
+
+  public NewsItemStyleCardCommentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivAvatar, @NonNull TextView tvContent, @NonNull TextView tvName,
+      @NonNull TextView tvParise) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvContent = tvContent;
+    this.tvName = tvName;
+    this.tvParise = tvParise;
   }
 
   @Override
@@ -87,7 +105,8 @@
       }
 
       // Reached only when all four children are present.
-      return new NewsItemStyleCardCommentBinding(clComment);
+      return new NewsItemStyleCardCommentBinding(clComment, ivAvatar, tvContent, tvName,
+          tvParise);
     }
     // Example: with tv_name and tv_parise both missing, the checks stop at tv_name, and the
     // message reports only tv_name.
